Applying the same text twice through `applyUrlSpans` breaks its links. The first call works. When the same `Spannable`, a copy of it, or the text currently in the view is applied again, the links either do nothing when tapped or disappear. The same happens when the text is reused after `removeLinkSpans`, and a second controller given that text does not get the links as its own. A reused text should have working links on every call, reporting to the controller that applied it last. If the caller has marked a new link over an old one, the new link should win.

`applyUrlSpans` modifies the `Spannable` it receives. Every `URLSpan` is taken out and a `ClickableLinkSpan` is set over the same start and end. The URL then exists only inside the lambda `{ urlClickListener(url) }`, which the new span holds as its action. After one call, the caller's text has no `URLSpan` left, and nothing in it says where its links lead except those actions.

The second call with that text goes wrong in two steps. First, the method looks up the `ClickableLinkSpan` objects on the text the view shows now, clears their actions and removes them. If the view holds its own copy of the text, which is probably the usual case, the copy shares its span objects with the caller's text, so the caller's links lose their actions too. Then the method searches the passed text for `URLSpan` objects, finds none and creates nothing new. The links still look like links, but they are dead.

If the passed text is the very object the view holds, the result is different but no better. The cleanup removes the spans from the text that is about to be applied, so the links vanish and plain text is left. Reuse after `removeLinkSpans` fails for the same reason as the copy case: clearing the action also discards the only route back to the URL.

Take the text "I accept the terms" with a `URLSpan` for "/terms" over 13 to 18. Today the first call gives a span whose click calls `urlClickListener("/terms")`. A second call with the same object sets that span's `clickAction` to null and creates no replacement, so a tap on "terms" reports nothing. With the new code, the second call turns the old span back into a `URLSpan` for "/terms" over 13 to 18. The existing loop then converts it again, and a tap reports "/terms".

So the span has to remember its link independently of its action. I give `ClickableLinkSpan` the `URLSpan` it replaced, as a property that `clearAction` does not touch. The listener is still released when the action is cleared, and only a small object holding the address stays behind. The conversion loop can stay almost as it is, because all the extra work is done before it, in a step that restores `URLSpan` objects in the passed text.

The obvious alternative is to leave the caller's text alone and convert a copy of it. That would fix repeated calls with the original object. It would not help a caller who passes the view's current text, or a text built from it, because those contain only `ClickableLinkSpan` objects. It would also change what callers find in their `Spannable` afterwards, and the present comment says outright that the text is modified in place. Remembering the link covers all of these inputs and keeps that behaviour.

The order of the steps matters. The old link spans have to be looked up before the passed text is touched, because both can be the same object, and after restoring, the lookup would find nothing to clear. The restore step must in turn run before the old spans are removed, since their positions are gone once they are removed. Hence the sequence is lookup, restore, clear and remove, convert. In the same-object case, the later `removeSpan` calls refer to spans that are already gone, which is harmless.

The restore step must not clear actions itself. A passed text may carry spans made by another controller whose view is still on screen, and clearing them there would kill that view's links. The consent container keeps a set of controllers, one per text view, so several of them alive at once is a normal situation. The step therefore only takes those spans out of the passed text. The second controller then sets its own spans, with its own listener and colours.

A caller may also reuse a text and set fresh `URLSpan` objects on it. Say "/privacy" is set over 13 to 18 while the old "/terms" span is still there. If I restored "/terms" as well, two clickable spans would cover the same word, and which one got the tap would depend on the movement method. So an old link is dropped when a caller's `URLSpan` overlaps it: 13 is less than 18 and 18 is greater than 13, so only "/privacy" is converted. I read the caller's spans once, before restoring anything. Otherwise, of two old links that overlapped from the start, the one restored first would knock the other out.

The comparison is strict on both sides, so links that merely touch do not count as overlapping. A new link over 0 to 13 leaves the old one over 13 to 18 in place. I also create a new `URLSpan` from the remembered one rather than setting the same object again. A span object marks only one range in a text, so if the caller had set that object elsewhere, setting it again would silently move the caller's link.

For a text that has never been converted, nothing changes. The restore step finds no `ClickableLinkSpan` and does nothing. Callers that go through `setTextWithUrlTags` are always in this position, because that method parses the string into a new `SpannableString` each time. The lookup of link spans is now needed in three places, so it becomes a small shared helper, which `removeLinkSpans` uses too.

Tests should pin down the reported URL, not just the presence of a span. The main cases are the same `Spannable` applied twice, the view's own text applied again, and a text applied after `removeLinkSpans` and a new `setTermsTextView`. A case with two controllers should check that the second listener is called for the second view and that the first view's links still work. The "/privacy" case should find exactly one link span over the word. Clicks are debounced, so such tests must probably allow for that between taps.

@@ -2,7 +2,9 @@
  * Turns HTML text with anchor tags into TextView text where each link is a debounced clickable
  * span that reports its URL to urlClickListener. setTermsTextView must be called first, because
  * without a bound view, applyUrlSpans and setTextWithUrlTags do nothing. removeLinkSpans empties
- * the span actions and forgets the view.
+ * the span actions and forgets the view. A text that already went through applyUrlSpans can be
+ * applied again, by the same controller or by another one. Its links then report to the
+ * controller that applied it last.
  */
 package com.vk.auth.terms
 
@@ -40,9 +42,9 @@
 
     fun removeLinkSpans() {
         (termsView?.text as? Spannable)?.let { spannable ->
-            spannable.getSpans(0, spannable.length, ClickableLinkSpan::class.java).forEach {
+            spannable.getLinkSpans().forEach {
                 // The action is cleared first, so a span still referenced elsewhere does nothing
-                // if clicked.
+                // if clicked. It keeps its URLSpan, so a text that holds it can be applied again.
                 it.clearAction()
                 spannable.removeSpan(it)
             }
@@ -50,26 +52,36 @@
         termsView = null
     }
 
+    /**
+     * Shows the text in the bound view and makes its links clickable. A link is either a URLSpan
+     * or the clickable span that an earlier call put in place of one, so the same Spannable, a
+     * copy of it or the current text of the view can be passed again.
+     */
     fun applyUrlSpans(textWithUrlSpans: Spannable) {
         termsView?.let {
-            val oldSpannable = it.text
+            val oldSpannable = it.text as? Spannable
+            // Looked up before the passed text is touched, because both can be the same object.
+            val oldLinkSpans = oldSpannable?.getLinkSpans()
+            // Must come before the removal below, which would lose the positions of the links.
+            restoreUrlSpans(textWithUrlSpans)
             // Spans on the previous text lose their actions before that text is replaced.
-            if (oldSpannable is Spannable) {
-                oldSpannable.getSpans(0, oldSpannable.length, ClickableLinkSpan::class.java).forEach {
-                    it.clearAction()
-                    oldSpannable.removeSpan(it)
-                }
+            oldLinkSpans?.forEach { linkSpan ->
+                linkSpan.clearAction()
+                oldSpannable.removeSpan(linkSpan)
             }
 
             // Each URLSpan is swapped for a ClickableLinkSpan over the same start and end. Its url
-            // is captured before removal. The passed Spannable is modified in place.
+            // is captured before removal. The passed Spannable is modified in place, and each new
+            // span remembers the URLSpan it replaced.
             textWithUrlSpans.getSpans(0, textWithUrlSpans.length, URLSpan::class.java).forEach {
                 val start = textWithUrlSpans.getSpanStart(it)
                 val end = textWithUrlSpans.getSpanEnd(it)
                 val url = it.url
                 textWithUrlSpans.removeSpan(it)
                 textWithUrlSpans.setSpan(
-                    ClickableLinkSpan(underlineLinks, linksColor, linkPressedBackgroundColor, { urlClickListener(url) }),
+                    ClickableLinkSpan(
+                        it, underlineLinks, linksColor, linkPressedBackgroundColor, { urlClickListener(url) }
+                    ),
                     start, end, 0
                 )
             }
@@ -77,12 +89,39 @@
         }
     }
 
+    /**
+     * Turns every ClickableLinkSpan of the text back into a URLSpan, whichever controller made it.
+     * The actions are left alone, since another view may still show the same span objects.
+     */
+    private fun restoreUrlSpans(text: Spannable) {
+        // Read once up front, so that restored links are not mistaken for links of the caller.
+        val callerUrlSpans = text.getSpans(0, text.length, URLSpan::class.java)
+        text.getLinkSpans().forEach { linkSpan ->
+            val start = text.getSpanStart(linkSpan)
+            val end = text.getSpanEnd(linkSpan)
+            text.removeSpan(linkSpan)
+            // A URLSpan set by the caller is newer than the converted link, so it wins.
+            val isReplaced = callerUrlSpans.any { urlSpan ->
+                text.getSpanStart(urlSpan) < end && text.getSpanEnd(urlSpan) > start
+            }
+            if (!isReplaced) {
+                // A new object, because setting a span that the text already has would move it.
+                text.setSpan(URLSpan(linkSpan.urlSpan.url), start, end, 0)
+            }
+        }
+    }
+
+    private fun Spannable.getLinkSpans(): Array<ClickableLinkSpan> =
+        getSpans(0, length, ClickableLinkSpan::class.java)
+
     fun setTextWithUrlTags(textWithUrlTags: String) {
         // Wrapping in SpannableString makes the parsed spans editable.
         applyUrlSpans(SpannableString(Html.fromHtml(textWithUrlTags)))
     }
 
     private class ClickableLinkSpan(
+        // The link this span replaced. It outlives the action, so the text can be applied again.
+        val urlSpan: URLSpan,
         private val underlineText: Boolean,
         private val linkColor: Int,
         pressedBackgroundColor: Int,
